The idiom explanation (shiyi) manager can insert a whole list of rows in one transaction, but updating or deleting several rows means calling the single-row methods in a loop. Each of those calls commits on its own, so a failure halfway leaves the table partly changed. Looking up several keys also needs a hand-written loop, and clearing the table needs the entity class passed in. The manager should also offer transactional list update and delete, a lookup of several keys in key order, and a way to clear only its own table. Existing calls must keep working as they do today.

The manager wraps the DaoManager session for IdiomShiYiEntity rows. It has two inserts: a single insert-or-replace that lets exceptions propagate, and a list insert that runs every insertOrReplace inside one runInTx call. That list insert returns false if anything is rethrown and true otherwise, including for an empty list. The update and delete methods only take one entity each. Each one catches any exception, prints it and returns false. Lookups are limited to loadAll (under two names, listAll and queryAll) and getOneData, which loads one row by a String key. deleteAll takes an arbitrary Class and passes it straight to the session.

The gap is that only insert is transactional for lists. A caller that wants to refresh or remove a batch of explanations has to loop over update or delete, and every iteration is its own write. If the third of five deletes fails, the first two are already gone and the caller only sees one false among several trues. Multi-key reads have the same shape: the caller loops over getOneData and has to filter out keys that have no row. deleteAll(Class) can also clear any entity's table, because nothing ties the class to this manager. A caller that just wants the shiyi table emptied has to know to pass IdiomShiYiEntity.class, and a slip wipes something else.

I want list overloads of update and delete that follow the list insert exactly. Each one fetches the session, calls runInTx with a lambda that loops over the list and calls the same session method the single-row version uses, sets the flag to true afterwards, and in the catch sets it to false and prints the stack trace. Keeping the same shape as the existing insert(List) matters more to me than anything clever. Callers already know what a boolean from insert(List) means, and the new overloads should mean the same thing.

I also consider changing the single-row update and delete to run inside runInTx. That would change nothing for one row and would only add noise. I also consider a generic helper that takes a per-entity operation and runs it in a transaction, then having insert, update and delete all delegate to it. That would rewrite the existing insert(List), which works, and would make the file look unlike its siblings, which probably share this copy-per-method style. I keep the three loops separate.

For multi-key lookup I add a method that takes a List<String> of keys and returns a new ArrayList. It walks the keys in order, calls the same load(IdiomShiYiEntity.class, key) that getOneData uses, and adds the result only when it is not null. This keeps the key order, which a screen showing several idioms will probably want. It silently leaves out keys with no row, which is what a caller looping over getOneData would have to do by hand anyway. Duplicated keys give the row twice. I keep that instead of deduplicating, because the output then lines up with the input minus the missing keys, and callers who want uniqueness can pass unique keys. Like getOneData and listAll, this read does not catch exceptions. Read methods in this file let exceptions propagate, and I keep that split. It needs an ArrayList import next to the existing List import.

For clearing, I add a no-argument deleteAll that calls deleteAll(IdiomShiYiEntity.class) on the session. The existing deleteAll(Class) stays exactly as it is, with its comment, because the factory in IdiomDaoUtils hands this manager out to other code that may already pass a class. Overloading by arity keeps every current call compiling and behaving the same. The new method returns void and lets exceptions propagate, like the one it sits beside.

The overloads need some care with Java overload resolution. update(IdiomShiYiEntity) and update(List<IdiomShiYiEntity>) are unrelated parameter types, so any call with a typed argument resolves as before. Only a bare literal null would become ambiguous. insert already has exactly this pair of overloads, so the file accepts that trade-off already. The lambdas capture the list parameter, which I declare final as insert(List) does.

Here is an example. A caller holds two entities, A and B, and B cannot be deleted, for instance because the session's delete throws for it. Today the caller loops: delete(A) returns true and A's row is gone for good, then delete(B) prints a stack trace and returns false, so the table ends up with A removed and B kept. With the new delete(List) given [A, B], runInTx runs both deletes. B's exception is rethrown out of runInTx and caught, so the method returns false. Because the transaction is never marked successful, A's removal is probably not committed either, and the table should be left as it was. This is the same reliance on runInTx that insert(List) already makes.

A second example covers lookup. Suppose rows exist for keys "a" and "c" but not "b". Today a caller calls getOneData three times and gets rowA, whatever load gives for "b" (null under the session's normal behaviour), and rowC, then has to drop the null itself. The new lookup given ["a", "b", "a"] returns a two-element list, [rowA, rowA]. Given an empty list it returns an empty ArrayList and touches nothing.

Edge cases for the list writes match insert(List). An empty list runs an empty transaction and returns true. A null list makes the for loop throw inside the lambda, which surfaces from runInTx and is caught, so the method returns false instead of crashing. That is consistent with how the catch-all already treats everything. A null element goes straight to the session's update or delete and fails the whole batch the same way.

The header comment describes which methods catch exceptions and which propagate them, so it has to name the new list update and delete among the catching ones and mention the multi-key lookup. The deleteAll(Class) comment stays true and does not change. Tests should check three things. First, a failing element in update(List) or delete(List) returns false and leaves earlier rows unchanged. Second, empty lists return true. Third, the multi-key lookup keeps order, skips missing keys and repeats duplicates. Finally, the no-argument deleteAll should empty only the shiyi table while deleteAll(Class) still clears whatever class it is given.

@@ -1,8 +1,10 @@
 /*
  * Wraps the DAO session from DaoManager for IdiomShiYiEntity rows: insert-or-replace, update,
- * delete, full loads and lookup by a String key. Every method fetches the session through
- * manager.getDaoSession() at call time. The batch insert, update and delete catch any exception,
- * print it and return false. The other methods let exceptions propagate to the caller.
+ * delete (one row, or a list of rows inside one transaction), full loads, lookup by a String key
+ * and lookup of several keys at once. Every method fetches the session through
+ * manager.getDaoSession() at call time. The list insert, the single and list update and the single
+ * and list delete catch any exception, print it and return false. The other methods let
+ * exceptions propagate to the caller.
  */
 package com.zaltabex.idiomppp.database;
 
@@ -10,6 +12,7 @@
 
 import com.zaltabex.idiomppp.entity.IdiomShiYiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdiomShiYiManager {
@@ -68,6 +71,27 @@
     }
 
     /**
+     * 修改多条数据，在事务中操作
+     */
+    public boolean update(final List<IdiomShiYiEntity> idiomShiYiEntities) {
+        boolean flag;
+        try {
+            // All entities are updated inside the one runInTx call, and any exception it rethrows
+            // lands in the catch and yields false. An empty list updates nothing and yields true.
+            manager.getDaoSession().runInTx(() -> {
+                for (IdiomShiYiEntity idiomShiYiEntity : idiomShiYiEntities) {
+                    manager.getDaoSession().update(idiomShiYiEntity);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            flag = false;
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 删除单条记录
      */
     public boolean delete(IdiomShiYiEntity idiomShiYiEntity) {
@@ -80,6 +104,35 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 删除多条记录，在事务中操作
+     */
+    public boolean delete(final List<IdiomShiYiEntity> idiomShiYiEntities) {
+        boolean flag;
+        try {
+            // All entities are deleted inside the one runInTx call, and any exception it rethrows
+            // lands in the catch and yields false. An empty list deletes nothing and yields true.
+            manager.getDaoSession().runInTx(() -> {
+                for (IdiomShiYiEntity idiomShiYiEntity : idiomShiYiEntities) {
+                    manager.getDaoSession().delete(idiomShiYiEntity);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            flag = false;
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 删除所有成语释义记录
+     */
+    public void deleteAll() {
+        // Clears only the IdiomShiYiEntity rows.
+        manager.getDaoSession().deleteAll(IdiomShiYiEntity.class);
     }
 
     /**
@@ -109,6 +162,22 @@
     }
 
     /**
+     * 根据多个主键id查询记录
+     */
+    public List<IdiomShiYiEntity> getData(List<String> keys) {
+        // Results follow the order of the keys. A key for which load gives null is left out, and a
+        // key listed twice gives its row twice.
+        List<IdiomShiYiEntity> result = new ArrayList<>();
+        for (String key : keys) {
+            IdiomShiYiEntity idiomShiYiEntity = manager.getDaoSession().load(IdiomShiYiEntity.class, key);
+            if (idiomShiYiEntity != null) {
+                result.add(idiomShiYiEntity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询所有记录
      */
     public List<IdiomShiYiEntity> queryAll() {
